The register screen reacts carelessly when one of its events repeats. A second request for the user agreement, while the agreement dialog is already open, tries to add the same dialog again and crashes. Two register-code events in quick succession put step 2 on the back stack twice, so Back has to be pressed twice. The listener for agreement requests also stays registered after the screen is gone. Each of these two screens should open only once at a time, repeated events should be ignored, and the register screen should stop listening when it is destroyed.

I start with the agreement request. In onCreate the UseAgreeEvent listener is attached with observeForever, and nothing in onCreate keeps the observer so that it could be removed later. The lambda captures the fragment, so a destroyed fragment probably stays reachable for as long as the bus keeps its entry. The isResumed check hides most of this, because a dead fragment ignores the event, but the listener itself never goes away.

The leak becomes a visible fault when a fragment instance is used again. LoginAct, SignIn2Fragment and SignInDialogFragment each hold their RegisterDialogFragment in a lazy property, so the same instance is probably removed and added again when the user moves between signing in and registering. Each time it is added, onCreate runs again and attaches one more observeForever lambda. If the bus hands back the same LiveData, one UseAgreeEvent then runs two lambdas on one resumed fragment, and both call show on the same userAgreeDialog.

Calling show twice is fatal whatever the cause. The show call only schedules a transaction. With two UseAgreeEvents in a row, the present code schedules two additions of one dialog instance, and the FragmentManager throws an IllegalStateException when it reaches the second, because the fragment is already added. With the new code the first event opens the dialog and the second returns from showUserAgreement without touching it.

For the registration I use observe(this, Observer { ... }), the form that the RegisterCodeEvent listener just above already uses. The observer then goes away when the fragment is destroyed, and no removal code is needed. I could instead keep the observer in a field and remove it in onDestroy, but that makes two places that must stay in step for no gain. A resumed fragment is also started, so every event that passes the isResumed check today still arrives at once. The check has to stay, because LiveData can deliver an event that it held back as soon as the fragment starts, before it is resumed. Such an event is dropped, just as an event for a fragment in the background is dropped today. I do not want to queue it, since it may have been meant for another RegisterDialogFragment instance.

To find out whether the agreement is open, I look up the dialog's tag in the FragmentManager instead of asking userAgreeDialog.isAdded. After the activity is recreated, the FragmentManager restores its own copy of the dialog, while the new fragment's lazy property would build another one. The tag finds either of them. The lookup does not see a transaction that is still pending, so showUserAgreement calls executePendingTransactions straight after show. That call throws if the FragmentManager is already in the middle of its work, which is the situation while it starts its fragments. The isResumed check in the observer keeps showUserAgreement from running at that point.

Step 2 has a similar gap. The RegisterCodeEvent observer commits a replace with addToBackStack for every non-null event, and commit is also asynchronous. If two events arrive before the first transaction runs, the present code leaves two back stack entries for step 2, and the first press of Back appears to do nothing. With step2Requested, the first event commits and sets the flag, the second is skipped, and one entry remains. I cannot use executePendingTransactions here, because this observer has no isResumed check and may legitimately run during onStart, for instance when the code arrives while the app is in the background.

The flag is cleared in onResume. While step 2 is in front, this fragment is replaced and not resumed, so its next onResume means that the user has come back and may ask for a code again. A RegisterCodeEvent held back while step 2 was open would be delivered during onStart, when the flag is still true, so it no longer pushes the user forward again. If onResume happens to run before a transaction that was committed during onStart, the flag is cleared early, and for that short moment the behaviour is the same as today.

This relies on the register fragment itself sitting in dialogContainer, because only then does the replace take it off the screen. The header comment, which describes step 2 sliding into that container, suggests this is so, but I should check it in the three classes that hold a RegisterDialogFragment.

A test should send two UseAgreeEvents to a resumed fragment and expect one dialog and no exception, then close the dialog, send another event and expect it to open again. For step 2, two RegisterCodeEvents before the main looper runs should give a back stack count that is one higher, and after Back a new event should open step 2 again. A last case should destroy the fragment and check that the UseAgreeEvent LiveData has no observers left, if the bus gives access to it.

@@ -2,7 +2,8 @@
  * Hosts the first registration step and reacts to two bus events. A RegisterCodeEvent slides
  * RegisterStep2DialogFragment into dialogContainer, on the back stack. A UseAgreeEvent shows the
  * user agreement dialog full screen, with this fragment as its target. When that dialog returns
- * RESULT_OK, the agreement flag is set and the register button is clicked again.
+ * RESULT_OK, the agreement flag is set and the register button is clicked again. Each of the two
+ * screens opens once at a time: an event that repeats while its screen is open is ignored.
  */
 package net.ralberen.pan.ui.user.login
 
@@ -30,13 +31,19 @@
         RegisterStep2DialogFragment()
     }
 
+    /**
+     * True from the moment step 2 is committed until this fragment is resumed again, which happens
+     * when the user comes back from step 2.
+     */
+    private var step2Requested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with this fragment as lifecycle owner, so the observer is active only while the
         // fragment is started.
         LiveDataEventBus.registerWithKeyPair<RegisterCodeEvent>(this, RegisterCodeEvent::class.java.name, RegisterCodeEvent::class.java.name, false).observe(this,
             Observer {
-                if (it != null) {
+                if (it != null && !step2Requested) {
                     (fragmentManager?.beginTransaction()
                         ?.setCustomAnimations(
                             R.anim.right_in,
@@ -47,20 +54,43 @@
                         ?.replace(R.id.dialogContainer, registerStep2DialogFragment)
                         ?.addToBackStack(null))
                         ?.commit()
+                    step2Requested = true
                 }
             })
 
-        // observeForever is not tied to the lifecycle, so the isResumed check keeps the dialog
-        // from opening while this fragment is not in the foreground.
-        LiveDataEventBus.registerWithKeyPair<UseAgreeEvent>(this, UseAgreeEvent::class.java.name, UseAgreeEvent::class.java.name, false).observeForever {
-            if (it != null && isResumed) {
-                userAgreeDialog.setStyle(0, R.style.Dialog_FullScreen)
-                // The target fragment lets the dialog report back through onActivityResult with
-                // REQUEST_USEAGREE.
-                userAgreeDialog.setTargetFragment(this, UserAgreeDialog.REQUEST_USEAGREE)
-                userAgreeDialog.show(fragmentManager!!, "userAgreeDialog")
-            }
+        // An event that was held back while this fragment was stopped arrives during the start, so
+        // the isResumed check keeps the dialog from opening before the fragment is in the foreground.
+        LiveDataEventBus.registerWithKeyPair<UseAgreeEvent>(this, UseAgreeEvent::class.java.name, UseAgreeEvent::class.java.name, false).observe(this,
+            Observer {
+                if (it != null && isResumed) {
+                    showUserAgreement()
+                }
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        step2Requested = false
+    }
+
+    /**
+     * Opens the user agreement unless it is open already. Call only while this fragment is resumed,
+     * because pending fragment transactions are executed here.
+     */
+    private fun showUserAgreement() {
+        val manager = fragmentManager!!
+        val dialogTag = "userAgreeDialog"
+        // The tag also finds a dialog that was restored after the activity was recreated.
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return
         }
+        userAgreeDialog.setStyle(0, R.style.Dialog_FullScreen)
+        // The target fragment lets the dialog report back through onActivityResult with
+        // REQUEST_USEAGREE.
+        userAgreeDialog.setTargetFragment(this, UserAgreeDialog.REQUEST_USEAGREE)
+        userAgreeDialog.show(manager, dialogTag)
+        // show only schedules the transaction; run it now so that the next event finds the dialog.
+        manager.executePendingTransactions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
